The coupon check before placing a seckill order ignores how many coupons the order actually needs. It only blocks when the cached balance is exactly zero. A user holding 4 coupons can therefore start an order that deducts 6. Meanwhile, goods that deduct no coupons at all are blocked for anyone with an empty balance.

The check should compare the balance with what the order requires. Users who hold some coupons but not enough should be told how many are needed and how many they have. Users who cannot afford even one unit should find out before picking a SKU.

Today `checkCoupon(int couponNumber)` takes the number of coupons an order needs, but never uses it. It reads the cached count from `SPUtils` under `"coupon_num"`, defaulting to 0. If that count is 0, it shows a `NoCouponDialog` and returns true. Otherwise it returns false. Its own javadoc says the return value means "优惠券不足", a shortage, yet the shortage is never measured against the requirement. `buyGoods` passes `couponNum * goodsNum` into it and stops only when it returns true, so the requirement is computed and then thrown away.

Two examples show the gap. Say a rule deducts 3 coupons per unit, the user picks 2 units and holds 4. `orderCoupon` is 6, the stored count 4 is not 0, so the check passes and the order screen opens expecting 6 coupons. Now take goods whose rule deducts 0 coupons, bought by a user whose cached count is 0. `orderCoupon` is 0, yet the stored count is 0, so the user gets the no-coupon dialog for goods that need no coupons.

The fix I want is a real comparison. When `couponNumber` is 0 or less, nothing is needed and the check returns false straight away. Otherwise it returns false when the stored count is at least `couponNumber`, and true when it is below. On a shortage with a zero balance I keep the existing `NoCouponDialog`, unchanged. That dialog, on confirm, posts `ChangeSelectedTabBean(12)` and opens `MainActivity`, which is the right path for someone who has nothing. With a nonzero balance that still falls short, the "no coupon" dialog would be misleading. There I show a toast through the existing `showToast`, naming both numbers: "优惠券不足，需要6张，当前仅有4张" for the first example. The key `"coupon_num"` and its default stay exactly as they are, since other parts of the app probably write that value.

The second half is the timing. The SKU picker opens from `showDialog` and only calls `buyGoods` after a SKU and quantity are chosen. So a user who cannot afford even one unit goes through the whole picker before hearing about it. I call `checkCoupon(couponNum)` at the top of `showDialog` and return on a shortage. `couponNum` is the per-unit deduction, so this asks whether a single item is affordable.

The later check in `buyGoods` stays as it is, because it covers the quantity. With 4 coupons and 3 per unit, the picker opens, one unit goes through, and two units stop at the toast. The check in `showDialog` runs before both the lazy creation and the reuse of `dialog`. A balance that drops between taps is therefore caught on the next tap, even though the dialog itself is reused.

Placing the check first in `showDialog` is safe before the detail has loaded. At that point `couponNum` is still 0, so the new early return for zero requirements returns false. Control then reaches the existing code, which does nothing while `goodsDetailBean` or its SKU list is missing, exactly as today.

I considered capping the picker's quantity by the balance through `dialog.setLimitNum`. The dialog is created once and then only reshown, so any cap would be frozen at the balance of the first tap. A later purchase or coupon grant would leave it wrong. Checking at both entry points is simpler and always uses the current cached value.

Observable changes are three. Zero-coupon goods are no longer blocked for users with an empty balance. Partial balances are now blocked, with a toast instead of passing through. A zero balance on coupon goods shows the dialog at the buy tap instead of after the picker. A test should pin the cases with stored and required values of 4/6 (blocked, toast), 6/6 (passes), 0/0 (passes, no dialog) and 0/3 (dialog). It should also check that `showDialog` does not open the picker when the balance is below `couponNum`.

@@ -233,6 +233,12 @@
      * 显示选购界面
      */
     private void showDialog() {
+        // Checks the balance against a single unit before the picker opens, so a user who cannot
+        // afford even one item learns it before choosing a SKU. Before the detail loads couponNum
+        // is still 0, so this never blocks and the code below behaves as before.
+        if (checkCoupon(couponNum)) {
+            return;
+        }
 
         // With no SKU list the dialog is never created, so the buy tap does nothing until a detail
         // with SKUs has loaded.
@@ -264,9 +270,16 @@
      * @return true=优惠券不足
      */
     private boolean checkCoupon(int couponNumber) {
-        // Reads the cached coupon count, defaulting to 0, and reports a shortage only when that
-        // stored count is zero.
+        // Goods that deduct no coupons can always be bought, whatever the cached balance is.
+        if (couponNumber <= 0) {
+            return false;
+        }
+        // Reads the cached coupon count, defaulting to 0, and reports a shortage whenever it is
+        // below the number this order needs.
         int couponNum = SPUtils.getInstance().getInt("coupon_num", 0);
+        if (couponNum >= couponNumber) {
+            return false;
+        }
 
         if (couponNum == 0) {
             // On confirm it posts a tab-change event before starting MainActivity, so the main
@@ -278,11 +291,12 @@
                     dialog.dismiss();
                 }
             }).show();
-
-
-            return true;
-        }
-        return false;
+        } else {
+            // With some coupons left the user only needs to know the gap, for example 6 needed
+            // against 4 held.
+            showToast(String.format("优惠券不足，需要%d张，当前仅有%d张", couponNumber, couponNum));
+        }
+        return true;
     }
 
     private void buyGoods(GoodsSkuListBean2 goodsSkuListBean2, int goodsNum, String memo) {
